Several methods in the scanner view do many things at once and repeat themselves. `setScanMode` builds the same decode hints in two branches that differ only in the list of formats. `decodeFrame` mixes pixel copying, decoding, reader cleanup and result delivery in one body. `onDraw` computes the frame, draws the bound and picks a laser style all inline, and works out the laser's thickness band twice in two forms.

I'd like this logic split into small named steps with the duplication removed, so that new modes or laser styles can be added in one place. Scanning behaviour, callbacks and drawing must stay exactly as they are.

The view's job is narrow. It takes camera frames while scanning, decodes them, reports one result, and paints a frame and laser. Three of its methods have grown lumpy around that job, and each lump repeats something its neighbour already does.

In `setScanMode` the two recognised modes each allocate an `EnumMap`, put `POSSIBLE_FORMATS` into it and leave `hints` non-null. The only real difference between the branches is the `EnumSet` of formats. The unknown-mode case falls through with `hints` still null, which tells `MultiFormatReader` to read every format. I want the choice of formats in a helper that returns the set, or null for "everything". `setScanMode` then builds the hints map once, when there is a set. The helper needs a return type, and `Set<BarcodeFormat>` is the honest one, so `java.util.Set` becomes a new import. The mapping itself does not change. "QR_CODE" still gives `QR_CODE` only. "PRODUCT_MODE" still gives UPC_A, UPC_E, EAN_13, EAN_8, RSS_14 and RSS_EXPANDED in that order. Any other string still gives null hints. The activity passes exactly those two strings, so both paths keep their current effect.

There is a second, smaller repetition in how scanning is turned back on. Both `onResume` and the anonymous `restartRunnable` set `scanning = true` directly. I'll give that one line a name, `startScanning`, and have both call it. Then the "resume" and "restart after delay" paths are visibly the same action. A later change to what restarting means, such as clearing state, only has to happen once. `onPause` keeps removing the pending runnable and clearing the flag. I leave it alone because stopping is a different action.

`decodeFrame` is the densest method. It checks the flag, copies the bitmap's pixels into an int array, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and decodes with state. A `ReaderException` ends in an early return. In every case, success or failure, the reader is reset in `finally`. After that it clears the flag, parses the result and notifies the listener, passing the bitmap only when thumbnails are on. I'll split this into three parts. One converts the bitmap to a luminance source. One decodes and returns the `Result`, or null when ZXing finds nothing, and keeps the `finally` reset. One parses and notifies. `decodeFrame` itself is left reading as the policy: ignore frames while not scanning, stay scanning on a miss, stop scanning on a hit, then report.

I want the pixel copy to stay outside the `try`, as it is now. Today, if `getPixels` threw, the reader would not be reset, because the `try` had not started yet. Keeping the conversion in front of the `try` preserves that order exactly rather than quietly widening the reset. The order of side effects on a hit also stays as it is. `scanning` becomes false before `ResultParser.parseResult` runs and before the listener is called. That matters because a listener may call `restartPreviewAfterDelay`, as the test does with a delay of 0. That posted runnable must find the flag already cleared so that it can set it again.

Returning null from the decode helper instead of propagating the exception is safe. `decodeWithState` signals "nothing found" only through `ReaderException` subclasses, never by returning null. So a null from the helper means exactly what the `catch` meant before: return and keep scanning. A frame with a readable code gives a non-null `Result`, and the rest of the path is unchanged.

I considered keeping the decode inline and extracting only the notification. That would still leave the method juggling a `try` with an early return in the middle of the happy path. Pulling decode into its own method is what makes the flow easy to follow, and it also gives the full-frame decode a single place to live. The class comment says the whole frame is decoded regardless of full-screen mode, and that remains true.

`onDraw` does three separate things in a row. It centres a square frame of five eighths of the shorter side. It draws a 4-pixel white-by-default stroke around it unless the frame is hidden. Then it draws one of three lasers. The grid drawable, if set, fills the frame. Otherwise the line drawable, if set, is drawn as a band of its intrinsic height (at least 1) centred on `frame.centerY()`. Otherwise a filled rect in `laserColor` is drawn from `centerY() - 2` to `centerY() + 2`. I'll give each of those steps its own method: updating the frame, drawing the bound, and drawing the laser.

The duplication inside the laser branch is the interesting part. The drawable line's band is `centerY - h / 2` to `centerY + h - h / 2`. The fallback's band is `centerY - 2` to `centerY + 2`, which is the same formula with h equal to 4. In integer arithmetic, `centerY + h - h / 2` equals `centerY - h / 2 + h`, so a single helper giving the band top as `centerY - h / 2` lets both cases take the bottom as top plus h. The grid and the line both set bounds that span the frame horizontally and then draw. A small helper that draws a drawable across the frame between a given top and bottom covers both. The grid passes the frame's own top and bottom, which is identical to `setBounds(frame)`.

Take a view that is 800 by 600 as a worked example. `size` is 600 × 5 / 8 = 375. `left` is (800 − 375) / 2 = 212 and `top` is (600 − 375) / 2 = 112, so the frame is 212, 112, 587, 487 and `centerY()` is 299. With no laser drawables set, the present lines fill from 297 to 301. The new lines compute top 299 − 2 = 297 and bottom 297 + 4 = 301, which is the same. With a line drawable of intrinsic height 5, the present lines give 297 to 299 + 5 − 2 = 302. The new ones give 297 to 297 + 5 = 302. If a drawable reports intrinsic height −1, the `Math.max` clamp still makes h equal 1, giving 299 to 300 in both versions.

The paint handling stays where it was. The stroke style, width 4 and bound colour are set just before the bound rect. The fill style and laser colour are set just before the laser rect. Because each drawing method sets every paint property it relies on, splitting them apart introduces no ordering dependency between the bound and the laser. The shared `frame` field is still reused rather than reallocated per draw, and `updateFrame` writes it before anything reads it.

Nothing public changes. `decodeFrame`, `setScanMode`, `onResume`, `onPause`, `restartPreviewAfterDelay` and every setter keep their names and signatures. All the new methods are private. The activity's setter calls and the test's `decodeFrame` and `restartPreviewAfterDelay(0)` calls compile and behave as before. No comment becomes false. The class comment about sound, thumbnails and full-frame decoding still matches, and the `decodeFrame` doc comment remains accurate. I'll add short comments to the new helpers where the null return or the band shape needs saying.

A test should pin down several things. A plain-text QR frame delivers once, and a second frame is then ignored until the restart runnable runs. A blank frame leaves the view scanning, so a following QR frame is still delivered. The thumbnail is the same bitmap instance when thumbnails are on and null otherwise. `setScanMode("PRODUCT_MODE")` stops a QR frame from being reported. Drawing is harder to assert, but a shadow-canvas check on the fallback rect coordinates for a fixed view size would lock in the 297-to-301 band computed above.

@@ -26,6 +26,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the camera scanner view. The camera is a device, so there is no preview here:
@@ -59,7 +60,7 @@
     private Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
-            scanning = true;
+            startScanning();
         }
     };
 
@@ -89,15 +90,26 @@
      */
     public void setScanMode(String scanMode) {
         Map<DecodeHintType, Object> hints = null;
+        Set<BarcodeFormat> formats = formatsForScanMode(scanMode);
+        if (formats != null) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        multiFormatReader.setHints(hints);
+    }
+
+    /**
+     * Formats read in the given scan mode, or null when every format is read.
+     */
+    private static Set<BarcodeFormat> formatsForScanMode(String scanMode) {
         if ("QR_CODE".equals(scanMode)) {
-            hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-        } else if ("PRODUCT_MODE".equals(scanMode)) {
-            hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-                    BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
-        }
-        multiFormatReader.setHints(hints);
+            return EnumSet.of(BarcodeFormat.QR_CODE);
+        }
+        if ("PRODUCT_MODE".equals(scanMode)) {
+            return EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                    BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+        }
+        return null;
     }
 
     public void isShowResThumbnail(boolean showResThumbnail) {
@@ -134,6 +146,13 @@
     }
 
     public void onResume() {
+        startScanning();
+    }
+
+    /**
+     * Lets the next frame be decoded; shared by onResume and the delayed restart.
+     */
+    private void startScanning() {
         scanning = true;
     }
 
@@ -154,54 +173,96 @@
         if (!scanning) {
             return;
         }
+        Result rawResult = decode(bitmap);
+        if (rawResult == null) {
+            return;
+        }
+        scanning = false;
+        notifyCompletion(rawResult, showResThumbnail ? bitmap : null);
+    }
+
+    /**
+     * Decodes the whole bitmap, or returns null when it holds no readable code.
+     */
+    private Result decode(Bitmap bitmap) {
+        RGBLuminanceSource source = toLuminanceSource(bitmap);
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    private static RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Result rawResult;
-        try {
-            rawResult = multiFormatReader.decodeWithState(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-        } catch (ReaderException e) {
-            return;
-        } finally {
-            multiFormatReader.reset();
-        }
-        scanning = false;
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private void notifyCompletion(Result rawResult, Bitmap thumbnail) {
         ParsedResult parsedResult = ResultParser.parseResult(rawResult);
         if (mScannerCompletionListener != null) {
-            mScannerCompletionListener.onScannerCompletion(rawResult, parsedResult,
-                    showResThumbnail ? bitmap : null);
+            mScannerCompletionListener.onScannerCompletion(rawResult, parsedResult, thumbnail);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateFrame();
+        if (!hideLaserFrame) {
+            drawFrameBound(canvas);
+        }
+        drawLaser(canvas);
+    }
+
+    /**
+     * Centres the square scan frame, five eighths of the shorter side.
+     */
+    private void updateFrame() {
         int size = Math.min(getWidth(), getHeight()) * 5 / 8;
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - size) / 2;
         frame.set(left, top, left + size, top + size);
-
-        if (!hideLaserFrame) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
-            paint.setColor(laserFrameBoundColor);
-            canvas.drawRect(frame, paint);
-        }
+    }
+
+    private void drawFrameBound(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(laserFrameBoundColor);
+        canvas.drawRect(frame, paint);
+    }
+
+    private void drawLaser(Canvas canvas) {
         if (laserGridLineResId != 0) {
             Drawable grid = getResources().getDrawable(laserGridLineResId);
-            grid.setBounds(frame);
-            grid.draw(canvas);
+            drawAcrossFrame(canvas, grid, frame.top, frame.bottom);
         } else if (laserLineResId != 0) {
             Drawable line = getResources().getDrawable(laserLineResId);
             int h = Math.max(line.getIntrinsicHeight(), 1);
-            line.setBounds(frame.left, frame.centerY() - h / 2, frame.right, frame.centerY() + h - h / 2);
-            line.draw(canvas);
+            int top = laserBandTop(h);
+            drawAcrossFrame(canvas, line, top, top + h);
         } else {
+            int top = laserBandTop(4);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(laserColor);
-            canvas.drawRect(frame.left, frame.centerY() - 2, frame.right, frame.centerY() + 2, paint);
-        }
+            canvas.drawRect(frame.left, top, frame.right, top + 4, paint);
+        }
+    }
+
+    /**
+     * Top of a laser band of the given height centred on the frame.
+     */
+    private int laserBandTop(int height) {
+        return frame.centerY() - height / 2;
+    }
+
+    private void drawAcrossFrame(Canvas canvas, Drawable drawable, int top, int bottom) {
+        drawable.setBounds(frame.left, top, frame.right, bottom);
+        drawable.draw(canvas);
     }
 }
